The disk cache manager spells out each of its three stores (photos, videos, previews) three times over. There is a separate field for each, a separate null-check-and-close in the finalizer, and a switch in `getEntry` that maps the type to a getter. There are also three near-identical getter methods that differ only in folder name, size limit and content extension. Adding a store or changing one store's settings means touching all of these places consistently. The per-store differences should be stated once, in one spot. Behaviour must stay exactly the same: folders, sizes, extensions, lazy opening and the error for unsupported types.

Today the class keeps three separate fields, `mPhotoCache`, `mVideoCache` and `mPreviewCache`, and almost everything that touches a store is written out once per field. `finalize` has three copies of "if not null, close". `getEntry` has a four-armed switch that maps type 0, 1 and 2 to `getPhotoCache`, `getVideoCache` and `getPreviewCache`, and throws for anything else. The three getters are the same method written three times. Each checks its field for null, calls `DiskLruCache.open` with a folder under the external cache directory, the numbers 3 and 2, a size limit and a two-element array of null plus an extension, and then returns the field.

The only real differences between the stores are three values: the folder (".photos", ".videos", ".previews"), the size limit (67108864L, 536870912L, 67108864L) and the extension for value index 1 ("jpg", "mp4", "mp4"). Everything else is copy and paste. The comments on the getters make this plain: they describe the video and preview stores only by how they differ from the photo store. That is a sign the structure should express the differences directly.

The type number is already a dense index from 0 to 2, and `getEntry` is the only place that turns it into a store. So I want the per-type settings in small parallel static arrays indexed by that type. The open stores go in an array of `DiskLruCache` of the same length, and one private method takes the type, validates it, opens the store lazily and returns it. `getEntry` then asks that method for the store instead of switching. `finalize` loops over the array, skipping null slots.

The code suggests other shapes. I could keep the three getters and have each call a shared helper with its own folder, size and extension. That removes the bodies but keeps the three fields, the switch and the three close blocks, so adding a store would still mean four edits. I could introduce a nested settings class or an enum. With exactly three stores and three settings each, I think three short arrays written side by side are easier to read than a new type, and they keep the change inside this class's existing style. Callers pass raw ints such as 0 and the result of `getCacheType()`, so an enum would not fit the public signature anyway.

Validation moves from the switch's default branch into the new method. The check is `type < 0 || type >= mCaches.length`, and the message stays "Unsupported 'type': " plus the type. For type 3 the old code reaches `default` and throws `IllegalArgumentException("Unsupported 'type': 3")`. The new code sees 3 >= 3 and throws the same exception with the same text. For -1, both throw with "Unsupported 'type': -1". The URL null check in `getEntry` still runs first, so a null URL with a bad type reports the URL, as it does now.

For a valid type nothing observable changes. With type 1 today, `getVideoCache` opens `new File(externalCacheDir, ".videos")` with 3, 2, 536870912L and `{null, "mp4"}` on first use and returns the same instance afterwards. With the new lines, index 1 of the three arrays yields ".videos", 536870912L and "mp4". The call to `DiskLruCache.open` has the same arguments in the same positions, and the result is stored in `mCaches[1]` and reused afterwards. Type 0 yields ".photos", 67108864L and "jpg". Type 2 yields ".previews", 67108864L and "mp4". The on-disk layout and the version number 3 stay untouched, so existing cache directories are read exactly as before.

Locking stays as it is. `getEntry` is synchronized on the instance, and the new method is also `synchronized`, as the three getters were, so the lazy open is still guarded by the same monitor. The array of stores is final, and only its slots change, always under that lock.

In `finalize`, the loop visits the slots in index order: photo, video, preview. That is the order of the three if-blocks it replaces. A slot that was never requested is null and is skipped, so the method comment stays accurate. If one `close` throws, the loop stops there and the later stores are not closed. That matches today's behaviour, where an exception from the first block also skips the rest. I am not changing that, because this is a pure restructuring.

The parallel arrays carry one risk: they could drift out of step if someone adds a folder without a size. I size the store array from the folder array and put all three setting arrays together under one comment that names the index meaning. Any mismatch in length would then show up as an out-of-bounds error the first time that type is opened, not as a silently wrong setting. That is an acceptable trade for a three-entry table.

The comments that described each getter relative to the photo store go away with the getters. I fold their content into the single method's comment: the folder is hidden under the external cache directory, and the array has null for metadata index 0 and the content extension for index 1. The class header still says three lazily opened stores, and that remains true. The `getEntry` comment about types 0, 1 and 2 and throwing for others stays correct too.

A test should pin down the mapping and the error path. For types 0, 1 and 2, the store comes back non-null, the same instance is returned on a second call, and the files land in ".photos", ".videos" and ".previews" respectively. Writing an entry and reading it back through `getEntry` should still produce metadata with the URL and zero lengths. Types -1 and 3 should throw `IllegalArgumentException` with "Unsupported 'type': " and the number. A finalize-style close after opening only the video store should close that one and skip the two null slots.

Nothing outside this class reaches the removed fields or getters, since all of them were private. The two download classes only call `getInstance`, `getEntry`, `resetEntry` and `setMetadata`, whose signatures and results are unchanged, so they keep compiling and behaving as they do now.

@@ -32,9 +32,24 @@
 
     private Context mContext;
 
-    private DiskLruCache mPhotoCache;
-    private DiskLruCache mVideoCache;
-    private DiskLruCache mPreviewCache;
+    /**
+     * Per-store settings, indexed by the type passed to getEntry: 0 photos, 1 videos, 2 previews.
+     */
+    private static final String[] CACHE_DIRS = {
+            ".photos", ".videos", ".previews"
+    };
+    private static final long[] CACHE_MAX_SIZES = {
+            67108864L, 536870912L, 67108864L
+    };
+    private static final String[] CACHE_EXTENSIONS = {
+            "jpg", "mp4", "mp4"
+    };
+
+    /**
+     * Opened stores, indexed like the settings above; a slot stays null until its store is first
+     * requested.
+     */
+    private final DiskLruCache[] mCaches = new DiskLruCache[CACHE_DIRS.length];
 
     /**
      * Stores the application context, so the singleton never keeps the caller's own context alive.
@@ -60,14 +75,10 @@
      */
     @Override
     protected void finalize() throws IOException {
-        if (null != mPhotoCache) {
-            mPhotoCache.close();
-        }
-        if (null != mVideoCache) {
-            mVideoCache.close();
-        }
-        if (null != mPreviewCache) {
-            mPreviewCache.close();
+        for (DiskLruCache cache : mCaches) {
+            if (null != cache) {
+                cache.close();
+            }
         }
     }
 
@@ -80,20 +91,7 @@
             throw new IllegalArgumentException("'url' is null.");
         }
 
-        DiskLruCache cache;
-        switch (type) {
-            case 0:
-                cache = getPhotoCache();
-                break;
-            case 1:
-                cache = getVideoCache();
-                break;
-            case 2:
-                cache = getPreviewCache();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported 'type': " + type);
-        }
+        DiskLruCache cache = getCache(type);
 
         // Different URLs can share a hashCode, so this key is only a first guess; the URL stored
         // in the metadata decides the match.
@@ -215,50 +213,23 @@
     }
 
     /**
-     * Open the photo cache.
-     */
-    private synchronized DiskLruCache getPhotoCache() throws IOException {
+     * Open the cache for the given type. Any type without settings throws.
+     */
+    private synchronized DiskLruCache getCache(int type) throws IOException {
+        if (type < 0 || type >= mCaches.length) {
+            throw new IllegalArgumentException("Unsupported 'type': " + type);
+        }
         // Opened on first use in a hidden folder under the app's external cache directory. The
-        // array has one element per value index, with null for the metadata index 0.
-        if (null == mPhotoCache) {
-            mPhotoCache = DiskLruCache.open(new File(mContext.getExternalCacheDir(),
-                    ".photos"), 3, 2, 67108864L,
+        // array has one element per value index, with null for the metadata index 0 and the
+        // content extension for index 1.
+        if (null == mCaches[type]) {
+            mCaches[type] = DiskLruCache.open(new File(mContext.getExternalCacheDir(),
+                    CACHE_DIRS[type]), 3, 2, CACHE_MAX_SIZES[type],
                     new String[] {
-                        null, "jpg"
+                        null, CACHE_EXTENSIONS[type]
             });
         }
-        return mPhotoCache;
-    }
-
-    /**
-     * Open the video cache.
-     */
-    private synchronized DiskLruCache getVideoCache() throws IOException {
-        // Same layout as the photo store, but with a larger size argument and "mp4" for index 1.
-        if (null == mVideoCache) {
-            mVideoCache = DiskLruCache.open(new File(mContext.getExternalCacheDir(),
-                    ".videos"), 3, 2, 536870912L,
-                    new String[] {
-                        null, "mp4"
-            });
-        }
-        return mVideoCache;
-    }
-
-    /**
-     * Open the preview cache.
-     */
-    private synchronized DiskLruCache getPreviewCache() throws IOException {
-        // Same numeric arguments as the photo store; only the folder and the "mp4" element for
-        // index 1 differ.
-        if (null == mPreviewCache) {
-            mPreviewCache = DiskLruCache.open(new File(mContext.getExternalCacheDir(),
-                    ".previews"), 3, 2, 67108864L,
-                    new String[] {
-                        null, "mp4"
-            });
-        }
-        return mPreviewCache;
+        return mCaches[type];
     }
 
     /**
